The call history store is written in a dated, roundabout style that makes it harder to read and easier to get wrong. Both the insert and the list methods wrap their bodies in a catch block that only rethrows the same exception. The listing method closes its cursor by hand, so the cursor is left open whenever reading a row fails. The flag-to-call-type mapping is a chain of equality tests on one value. The goal is code that reads plainly and always releases the cursor. Returned rows, their order, the call-type strings and the exceptions callers see must stay exactly as they are.

Today `insertCallHistory` builds a `ContentValues`, calls `db.insert` and returns the new row id. All of that sits inside a `try` whose only handler is `catch (Exception e) { throw e; }`. `listCallHistory` has the same wrapper. The handler does nothing: the exception leaves the method exactly as it would without the block. It also compiles only because of the precise-rethrow rule, since neither method declares `throws`. A reader has to stop and work out that the block is inert. That is noise, not error handling.

The real cost is in `listCallHistory`. The cursor comes from `db.query(...)` inside the `try`, and `cursor.close()` is called only after the `while (cursor.moveToNext())` loop has finished. If anything in the loop throws, for example a `getInt` or `getString` failing on an unexpected column value, control jumps to the rethrowing catch and `cursor.close()` never runs. The cursor, and the database window behind it, stays open until the garbage collector gets to it. The Android `Cursor` is `Closeable`, and the file already relies on Java 7 features through the precise rethrow. So try-with-resources is available, and it is the idiom made for this case.

I declare the cursor in the resource header of the `try` and keep the loop body inside the block at its current indentation. The cursor is then closed on both normal and exceptional exit, and the explicit `cursor.close()` goes away. `return result;` moves after the block, which keeps the close-then-return order the method has now. I drop the rethrowing catch from both methods. For `insertCallHistory` that means the body moves out one level and nothing else changes.

I considered a `finally` with a null check around `cursor.close()`. It would need the cursor declared outside the `try` and more lines than try-with-resources, and it is still the older style this task is meant to remove.

Inside the loop, the call type comes from an `if (callType == 99) … else if (callType == 98) … else` chain on a single int. A `switch` with `case 99`, `case 98` and `default` says the same thing more directly, and a future flag value becomes one more case instead of another branch. The mapping stays exactly the same. 99 gives "CALLIN", 98 gives "CALLIN_EXT", and anything else goes through `String.valueOf`. A row with flag 3 yields "3" both before and after, and a row with flag 99 yields "CALLIN" both before and after. The existing comment already describes this mapping and stays true.

I also give the local list a type: `List<CallLogData> result = new ArrayList<>()`. Only `CallLogData` objects are ever added to it, so the raw type only hides that. I deliberately leave the method's declared return type as the raw `List`. `StorageManager` assigns the result to a variable `lh` whose declared type I would still have to check. Narrowing the signature could break that assignment if `lh` is declared with some other element type. Returning a `List<CallLogData>` through a raw `List` signature is legal and changes nothing for the caller.

Callers see nothing new on the normal path. `insertCallHistory` still returns the value of `db.insert`, and `listCallHistory` still returns the same rows in rowid order with the rowid in the status field. Any exception still propagates unchanged and undeclared, because it is no longer caught at all rather than caught and rethrown. One edge case needs care: if `db.query` itself throws, the resource is never assigned and there is nothing to close, which is the same as today. An exception thrown by `close()` itself is added as suppressed to a primary exception when one exists, and otherwise propagates. Before, `close()` ran only on the success path, where its exception propagated too, so that path behaves as before. `deleteById` and `deleteAll` are untouched.

A test should insert rows with flags 99, 98 and 3 and assert that listing returns "CALLIN", "CALLIN_EXT" and "3" in insertion order. A second test should check, with a cursor that throws during iteration, that the exception still reaches the caller and that the cursor is closed afterwards.

@@ -36,34 +36,25 @@
 
     public long insertCallHistory(SQLiteDatabase db, CallLogData data)
     {
-        try
-        {
-            ContentValues values = new ContentValues();
-            values.put("date", data.getDate());
-            values.put("number", data.getNumber());
-            values.put("name", data.getName());
-            // flag holds getTypeCode as an integer; listCallHistory maps it back to text when
-            // reading.
-            values.put("flag", Integer.valueOf(data.getTypeCode()));
+        ContentValues values = new ContentValues();
+        values.put("date", data.getDate());
+        values.put("number", data.getNumber());
+        values.put("name", data.getName());
+        // flag holds getTypeCode as an integer; listCallHistory maps it back to text when
+        // reading.
+        values.put("flag", Integer.valueOf(data.getTypeCode()));
 
-            // Insert the new row, returning the primary key value of the new row
-            long newRowId = db.insert("callhistory", null, values);
+        // Insert the new row, returning the primary key value of the new row
+        long newRowId = db.insert("callhistory", null, values);
 
-            return newRowId;
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        return newRowId;
     }
 
     public List listCallHistory(SQLiteDatabase db)
     {
-        List result = new ArrayList();
+        List<CallLogData> result = new ArrayList<>();
 
-        try
-        {
-            Cursor cursor = db.query(
+        try (Cursor cursor = db.query(
                 "callhistory",                         // The table to query
                 columns,                               // The array of columns to return (pass null to get all)
                 null,                                  // The columns for the WHERE clause
@@ -71,8 +62,8 @@
                 null,                                  // don't group the rows
                 null,                                  // don't filter by row groups
                 "rowid"                                // The sort order
-            );
-
+            ))
+        {
             while (cursor.moveToNext())
             {
                 CallLogData data = new CallLogData();
@@ -85,30 +76,24 @@
 
                 // Flag 99 becomes CALLIN and 98 becomes CALLIN_EXT. Any other value, such as 3, is
                 // returned as its decimal text 3.
-                if (callType == 99)
+                switch (callType)
                 {
-                    data.setCallType("CALLIN");
-                }
-                else if (callType == 98)
-                {
-                    data.setCallType("CALLIN_EXT");
-                }
-                else
-                {
-                    data.setCallType(String.valueOf(callType));
+                    case 99:
+                        data.setCallType("CALLIN");
+                        break;
+                    case 98:
+                        data.setCallType("CALLIN_EXT");
+                        break;
+                    default:
+                        data.setCallType(String.valueOf(callType));
+                        break;
                 }
 
                 result.add(data);
             }
+        }
 
-            cursor.close();
-
-            return result;
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        return result;
     }
 
     public int deleteAll(SQLiteDatabase db)
